The renderer draws one round dot per legend, so a single frame shows where the flow is but not which way it runs. On slow or short paths the movement is hard to read.

Let the dot pull a trail of smaller, fainter dots behind it, on the side it comes from, for both flow directions. Callers choose the number of trail dots through a `trailCount` property. The default is 0, which must draw exactly what is drawn today. The trail must stay on the path and must not remain visible after the dot has faded out at the end.

Today `drawDot` reads the legend's `pathMeasure`, turns `progress` into `realProgress` according to `legend.direction`, and asks `getPosTan` for one position. It then computes a fade from `progress` and paints one circle with the radius `dotRadius`. A circle looks the same from every side, so a frame carries no hint of direction. Only the movement between frames does, and that is weak when the dot moves slowly.

The positioning and the fade are both tied to the single `progress` argument, so nothing can be drawn at a second point of the path. I therefore let the existing body serve as a private function, `drawDotAt`, which receives the progress, the alpha and the radius. The fade moves into `fadeAlpha` with its comparisons unchanged. `drawDot` then decides which dots to draw, and every dot takes its colour from `legend.iconResId` or `dotColor` in the same way. Because `drawDotAt` still applies `legend.direction`, subtracting from `progress` always means "behind the dot", whether the flow runs forward or in reverse.

I place neighbouring trail dots one `dotRadius` apart, measured along the path. A fixed step in progress would be simpler, but it would stretch the trail on a long path and squeeze it on a short one. Dividing the pixel distance by the path length keeps the spacing the same on every legend. It also means that `trailCount` is the only new setting, because a larger dot gets a proportionally longer trail. Near the main dot, neighbouring circles overlap at that distance, so translucent dots blend into each other there, which suits a tail. The trail is painted from the farthest dot to the nearest and the main dot comes last, so the main dot lies on top.

Take a path 600 px long, a `dotRadius` of 15 px and `progress` 0.5. The present lines paint one circle with alpha 255 and radius 15. With `trailCount` at 3, the new lines first paint circles at progress 0.425, 0.45 and 0.475. Their strengths are 0.25, 0.5 and 0.75, which gives alpha values of 63, 127 and 191 and radii of 3.75, 7.5 and 11.25. Then the same circle as today follows at 0.5.

Both ends of the path need care. With the same sizes and `progress` 0.05, the main dot has alpha 127. The nearest trail dot sits at 0.025 and gets alpha 47, while the other two would fall at or before the start and are left out. At the far end, a trail dot judged only by its own position would still be visible when the main dot has reached alpha 0, and it would probably vanish abruptly when the animation starts over. So each trail dot takes the smaller of its own fade and the main dot's fade before its strength is applied. At `progress` 1 the whole trail has alpha 0.

A path of length 0 would make the spacing a division by zero, so the trail is drawn only when the length is greater than 0. A missing `pathMeasure` counts as length 0 there, and `drawDotAt` keeps the null check that skips the main dot. A zero or negative `trailCount` yields an empty loop, so it needs no special handling. With the default, `drawDot` makes one `drawDotAt` call with the same fade and radius as before. The activity that assigns `PelriVioRenderer(baseContext)` to `dotRenderer` therefore keeps its current picture.

A test should record the circles sent to the canvas. It should pin down one unchanged circle for the default, and the order, radii and alpha values from the 600 px example. It should also check that a reversed legend places the trail on the opposite side of the dot, that nothing is drawn before the start of the path, and that every alpha is 0 at `progress` 1.

@@ -30,8 +30,42 @@
     // position of the dot on the path
     private val position = FloatArray(2)
 
+    // number of smaller, fainter dots that follow the dot, one dot radius apart; 0 draws no trail
+    var trailCount: Int = 0
+
     //draw with alpha effect
     override fun drawDot(canvas: Canvas, legend: FlowLegend, progress: Float) {
+        val alpha = fadeAlpha(progress)
+        val length = legend.pathMeasure?.length ?: 0f
+        if (length > 0f) {
+            // farthest trail dot first, so that the dot itself is painted on top
+            for (index in trailCount downTo 1) {
+                val trailProgress = progress - index * dotRadius / length
+                // leave out trail dots that would lie before the start of the path
+                if (trailProgress > 0f) {
+                    val strength = 1f - index / (trailCount + 1f)
+                    // limited by the fade of the dot, so the trail is gone once the dot reaches the end
+                    val trailAlpha = minOf(alpha, fadeAlpha(trailProgress)) * strength
+                    drawDotAt(canvas, legend, trailProgress, trailAlpha, dotRadius * strength)
+                }
+            }
+        }
+        drawDotAt(canvas, legend, progress, alpha, dotRadius.toFloat())
+    }
+
+    // fade in and out near both ends of the path
+    private fun fadeAlpha(progress: Float): Float {
+        return if (progress <= 0.1f) {
+            progress / 0.1f
+        } else if (progress > (1 - 0.1f)) {
+            (1 - progress) / 0.1f
+        } else {
+            1f
+        }
+    }
+
+    // draw a single dot, realDotRadius is in px
+    private fun drawDotAt(canvas: Canvas, legend: FlowLegend, progress: Float, alpha: Float, realDotRadius: Float) {
         val pathMeasure = legend.pathMeasure
         if (pathMeasure != null) {
             // for getting real path position with progress
@@ -39,14 +73,6 @@
                 if (legend.direction == FlowLegend.FlowDirection.FORWARD) progress else 1 - progress
             pathMeasure.getPosTan(pathMeasure.length * realProgress, position, null)
 
-           // fade the dot in and out near both ends of the path
-           val alpha = if (progress <= 0.1f) {
-                progress / 0.1f
-            } else if (progress > (1 - 0.1f)) {
-                (1 - progress) / 0.1f
-            } else {
-                1f
-            }
              // A non-null iconResId from the legend is used as the color value.
              val realDotColor: Int = legend.iconResId?:dotColor
             val red = Color.red(realDotColor)
@@ -54,7 +80,6 @@
             val blue = Color.blue(realDotColor)
             mDotPaint.color = realDotColor
             mDotPaint.style = Paint.Style.FILL
-            val realDotRadius = dotRadius.toFloat()
             // The computed fade replaces the color's own alpha; alpha 0.5 gives 127.
             mDotPaint.color = Color.argb((alpha * 255).toInt(), red, green, blue) //flow dot color changes according to opacity
             canvas.drawCircle(position[0], position[1], realDotRadius, mDotPaint)
